The online history list can only show every record it was given. A doctor looking for one patient's follow-up, or for a remark written some time ago, has to scroll through all of them. The list should be searchable by the text a row carries: patient names, remarks and the displayed creation time. Letter case should not matter, several words should all have to match, and a blank search should bring everything back. Records that arrive while a search is active should obey it once the list is refreshed. Without a search, everything behaves as today.

The adapter keeps one list, caseBeenList, and the constructor points it straight at whatever the caller passes. getCount returns the size of that list and getItem indexes into it, so the rows on screen are always exactly the caller's records. The header comment says as much: the list is fixed at construction and there is no method to replace it. Nothing here can narrow the rows, and that is the gap.

A screen can work around this today only by building a second list and a second adapter, or by removing records from the list it passed in and refreshing. I know that OnlienHistoryCaseAllActivity constructs this adapter in two places, once from bean.getData() and once from a list of its own. Pushing the search into that activity would mean it has to know which fields a row displays and how the time is formatted, and both are this class's business. So the search belongs here, and both constructor calls must keep compiling and showing what they show now.

The core of the design is to separate the rows on show from the full set of rows. I keep caseBeenList as the rows on show, because getCount and getItem already read it, and the row building probably does too. A new field, allCaseList, remembers the caller's list. With no search the two fields are the same object, not a copy. That matters because the list is held by reference today: a caller that adds a record and refreshes sees it, and a defensive copy would quietly break that.

The platform's own Filter class is the obvious alternative, and I decide against it. It does its matching on a worker thread, where it would walk a list the caller may be changing on the UI thread. It would also format creation times there, through a format that is shared by all instances, and date formats are not safe to share between threads. A history list is probably short enough that a plain pass over it on the UI thread is cheap. A synchronous setKeyword also means the count is right as soon as the call returns, which is easier to reason about and to test.

For the matching rule I split the input into words and require each word to occur in at least one patient name, one remark or the displayed time. Different words may hit different fields, so a doctor can type a name together with a symptom. It also lets someone type a date and a clock time with a space between them, since each part is looked up separately. I leave the patient count out of the search: its label is presumably the same on every row, so matching it would only add noise.

Take two records. The first has the patient names [A] and the remark "cough"; the second has the names [B, C] and the remarks "Fever" and "cough". Today getCount is 2 and getItem(0) is the first record, whatever the doctor is looking for. With the keyword "fever b", the first record fails on "fever", while the second passes on a remark and on a name, so getCount becomes 1 and getItem(0) is the second record. With "cough" both stay, in their original order. With "fever a" nothing is left and getCount is 0.

Input needs a little cleaning before it is split. Null and blank text both have to mean no search, so they end up as an empty word array and caseBeenList goes back to being the caller's list. Chinese keyboards commonly produce the full-width space, which trim does not remove, so I turn it into an ordinary space first. For case I lower both sides with Locale.ROOT, because the device's default locale could fold a letter such as I differently and make a Latin name miss its own lower-case form.

Refreshing is the part that is easy to get wrong. While a search is active, caseBeenList is a separate list, so a record the caller adds to its own list would not reach the screen through the usual notifyDataSetChanged call. I therefore override that method to run the search again before it tells the observers. setKeyword then only has to store the words and call it, which leaves a single path for recomputing the rows. Without keywords the override merely reassigns the same reference, so existing refreshes behave as they do now.

Positions deserve a warning. During a search, position 0 is the first matching row and not the first record of the caller's list. getItem returns the row on show, so a click handler that goes through it is correct, while one that indexes its own list would open the wrong record. That still has to be checked in any screen that starts using the search, and I put a short comment on getItem to say so. A null entry inside the names or remarks is simply skipped as a non-match.

The header comment becomes false once this exists, since it describes the list as fixed and the time formatting as something only getView uses. I rewrite it to say that the caller's list is still held by reference and that a keyword can narrow the rows. The static helpers keep their signatures and results; the search reuses millis2Stringss, so the time it matches comes from the same shared format.

Tests should pin down that a fresh adapter shows the caller's list in full, that the two-record example gives counts of 1, 2 and 0, and that null, blank and full-width-space input restore every row. One more should set a keyword, add a matching and a non-matching record to the caller's list, call notifyDataSetChanged, and expect only the matching one to appear. A last case should search for part of the text millis2Stringss returns for a record's creation time, rather than a fixed string, because the result depends on the device's time zone.

@@ -1,8 +1,9 @@
 /*
  * Shows one history row per CaseAllBean.DataBean: its creation time, how many patients it covers,
- * their names and its remarks. The list is fixed at construction and held by reference, with no
- * method to replace it. The two static helpers turn epoch milliseconds into text, and getView
- * formats through them with one shared pattern.
+ * their names and its remarks. The caller's list is fixed at construction and held by reference;
+ * setKeyword narrows the rows on show to the matching ones without touching that list. The two
+ * static helpers turn epoch milliseconds into text; getView and the keyword search both format
+ * through them with one shared pattern.
  */
 package com.daltevo.internet.doctor.adapter;
 
@@ -26,7 +27,12 @@
 public class OnlineHitoryCaseShowAdapter extends BaseAdapter {
 	private Context mConstant;
 
+	/** The rows on show: the caller's own list, or only its matching rows during a search. */
 	private List<CaseAllBean.DataBean> caseBeenList = new ArrayList<>();
+	/** Every history row, as passed in by the caller. */
+	private List<CaseAllBean.DataBean> allCaseList;
+	/** Lower-case search words; empty while there is no search. */
+	private String[] keywords = new String[0];
 	/**
 	 * Shared by all instances; formats year, month, day and 24-hour time in the device's default
 	 * locale and time zone.
@@ -35,12 +41,26 @@
 			"yyyy年MM月dd日 HH:mm", Locale.getDefault());
 	public OnlineHitoryCaseShowAdapter(Context context, List<CaseAllBean.DataBean> list) {
 		mConstant = context;
+		allCaseList = list;
 		caseBeenList = list;
+	}
+	/**
+	 * Shows only the rows in which every word of the keyword occurs in a patient name, a remark or
+	 * the displayed time, ignoring case. Null or blank shows all rows again. Call on the UI thread.
+	 */
+	public void setKeyword(String keyword) {
+		// the full-width space of Chinese keyboards separates words too
+		String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+		keywords = text.isEmpty() ? new String[0] : text.toLowerCase(Locale.ROOT).split("\\s+");
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
 		return caseBeenList.size();
 	}
+	/**
+	 * Returns the row on show; during a search its position differs from the caller's list.
+	 */
 	@Override
 	public Object getItem(int position) {
 		return caseBeenList.get(position);
@@ -48,6 +68,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	/**
+	 * Searches again first, so rows the caller has added to its list obey the current keyword.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeywords();
+		super.notifyDataSetChanged();
+	}
+	private void applyKeywords() {
+		if (keywords.length == 0) {
+			caseBeenList = allCaseList;
+			return;
+		}
+		List<CaseAllBean.DataBean> matched = new ArrayList<>();
+		for (CaseAllBean.DataBean bean : allCaseList) {
+			if (matchesKeywords(bean)) {
+				matched.add(bean);
+			}
+		}
+		caseBeenList = matched;
 	}
 
 	@Override
@@ -95,6 +136,27 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Different words may match different fields of the row, but none may be left unmatched.
+	 */
+	private boolean matchesKeywords(CaseAllBean.DataBean bean) {
+		for (String word : keywords) {
+			if (!containsWord(bean.getPatientName(), word)
+					&& !containsWord(bean.getRemark(), word)
+					&& !millis2Stringss(bean.getCreateTime()).contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	private static boolean containsWord(List<String> texts, String word) {
+		for (String text : texts) {
+			if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public static String millis2Stringss(final long millis) {
 		return millis2String(millis, DEFAULT_FORMAT1);
 	}
